The category grid can only be highlighted by adapter position. Callers that know which kind of category they mean, such as Favorite or Video, must first find its index themselves. Reading the selection back only gives a raw position, and -1 or a stale index can crash a lookup. The adapter should let callers select a category by its type and return the selected category directly, or nothing when no valid cell is selected.

Today selection is a bare int. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, and `getView` compares each position against `selectedPosition` to pick the red-framed overlay look. The activity drives this with the position from a click and later clears it with -1. A caller that starts from a `FileCategoryType` has to repeat the adapter's own work. It looks up the item with `findCategory`, then calls `indexOf` on `getCategories()`, then passes the index on. The same two-step pattern appears when the tests locate a category's position. Going the other way, `getSelectedPosition` returns the raw int. A caller that wants the item would pass it to `getCategory`, which throws on -1 because it goes straight to `ArrayList.get`.

I want two small entry points next to `setSelectedPosition`. The first selects by type. It scans the list for the first category whose type equals the argument, the same rule `findCategory` uses, and passes the resulting index to `setSelectedPosition`. That way the redraw and the -1 convention stay in one place. When no category has the type, the index stays -1, so the call clears the selection instead of leaving an older highlight on some unrelated cell. The second returns the selected `CategoryItem`. It returns null when `selectedPosition` is negative or no longer below `categories.size()`. That can happen because the adapter reads the caller's list live, and the list may shrink after a selection was made.

I considered building the type selection on `findCategory` plus `indexOf`. `indexOf` relies on `CategoryItem` equality, which I would rather not depend on, and a direct index scan is just as short. I also keep selection position-based internally. `getView`, `isSelected` and the activity's click handling all work in positions, and switching the stored state to a type would change behaviour those callers rely on.

For an example list of Picture, Video, AppList, Favorite in that order, selecting by Favorite sets `selectedPosition` to 3 and the grid redraws with the fourth cell in its overlay state. The selected category then comes back as the Favorite item. Selecting by Recent, which is absent, sets the position to -1: every cell shows its normal contents and the selected category is null. Today, asking `getCategory(getSelectedPosition())` in that cleared state throws an index exception. With the new accessor it yields null. If the list later drops to two entries while position 3 is still stored, the accessor also returns null rather than throwing.

Nothing existing changes: `setSelectedPosition`, `getSelectedPosition` and `isSelected` keep their behaviour, and the header comment needs one clause about selecting by type. A test should pin down that selecting by a present type marks exactly that index, that selecting an absent type clears an existing selection, and that the selected category is null both with no selection and with a position beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of file categories from the list passed to the constructor, binding each cell's
- * icon, name and count in getView. One selected position, set through setSelectedPosition,
- * switches that cell to an overlay on a red frame, while other cells show their normal contents
+ * icon, name and count in getView. One selected position, set through setSelectedPosition or by
+ * category type through setSelectedCategory, switches that cell to an overlay on a red frame,
+ * while other cells show their normal contents
  * and an update badge when the category has one. The constructor seeds animatedNames with every
  * name present at construction, so the load animation plays only for categories whose names are
  * not yet in that list when getView first binds them. Lookups by index or type, getCount and
@@ -106,6 +107,32 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell whose category has the given type, matching the way findCategory
+     * scans; a type that no category has clears the selection.
+     */
+    public void setSelectedCategory(FileCategoryType type) {
+        int position = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType().equals(type)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the category in the selected cell, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public boolean isSelected(int position) {
